When several alerts arrive close together, the last one handled decides what the user hears. A siren for the user's own areas is cut off by the short tone of a watched-area or Telegram alert, in the same poll or a few seconds later, and its vibration is replaced too. The more urgent signal should win: alerts arriving together from one feed should sound and vibrate once, and a lesser alert should not interrupt a more urgent signal still running, though a very long or looping sound must not silence lesser alerts forever. History, notifications, type filters and the sound and vibration settings should keep working as they do.

The trouble sits in the way keep ends. For every alert that passes its type filter, it stores the alert, posts the notification, and then immediately calls playSound and vibrate for that alert's kind. Nothing in that path knows about the alert handled just before or the one about to follow, so the signal the user ends up with is simply the signal of whichever alert came last.

playSound makes this worse than a mere overlap. It releases the held player before it starts a new one, and the comment there says outright that a new alert cuts off the previous one. That rule is sensible between two alerts of equal weight, but it is wrong when the sound being cut off is the siren for the user's chosen areas and the new one is a notification tone for a place the user only keeps an eye on.

Take one poll in which the Home Front Command feed returns an alert for a chosen area and then one for a watched area, with both sounds switched on. Under the present lines the first goes through keep as REAL and starts the alarm tone. The second goes through as WATCH a moment later, releases that player and starts the notification tone. The user hears a fragment of siren at best. Reverse the order of the two alerts and the siren survives, so the outcome hangs on feed order alone.

The first thing I need is an explicit ranking. The order of the enum constants will not do, because it runs REAL, INFO, ESTIMATED, WATCH, and giving meaning to that order would make a harmless reshuffle dangerous. I give each Kind an urgency number instead: 3 for REAL, 2 for ESTIMATED, 1 for INFO and 0 for WATCH. This follows the channels, red over orange over yellow. Between the two orange kinds, an alert that names areas outranks one that names none.

The second thing is to separate keeping an alert from signalling it. keep still filters, stores and notifies each alert, so the history and the notifications lose nothing. It then only records the kind in a set. Once the feed's loop is done, signal looks at that set and sounds and vibrates once. An alert dropped by its type filter returns before its kind is recorded, so a filtered type still makes no noise. Several REAL alerts in one batch now give one siren rather than a series of restarts, which is a difference a user can notice and one I want.

I considered gathering both feeds into a single set and signalling at the end of the poll, which would be the shortest version. I reject it because the siren would then wait until the Telegram channels have been read, and that probably means network requests. Delaying the most urgent sound for the sake of tidier code is the wrong trade. So the official feed signals as soon as its own alerts are handled, and the Telegram alerts get their own set and their own signal afterwards.

Signalling per feed means the batch alone does not solve everything: a Telegram alert in the same poll, or any alert in the next poll 3000 milliseconds later, could still cut off the siren. The service therefore also has to remember what it last started. ActiveSignal holds the kind, the start time and a hold period, and givesWayTo answers whether a new kind may replace it. An equal or more urgent kind always may, which preserves today's behaviour of a fresh siren replacing an older one.

The hold period for sounds needs a limit. A user can choose any sound for a kind, and some alarm tones may loop for as long as the player lives. If a lesser kind were refused whenever a more urgent sound is playing, such a tone would mute every lesser alert until the next siren or until the service stops. I cap the protection at 60000 milliseconds. Suppose a siren starts and an INFO alert arrives 6000 milliseconds later: today it takes the player over; with the hold, urgency 1 is below 3 and 6000 is below 60000, so the siren goes on. At 60000 milliseconds the INFO tone may replace it, as it does now.

The hold only matters while something is really audible. A two-second tone must not block lesser sounds for the rest of a minute, so playSound asks the player whether it is still playing before it consults lastSound. That query throws IllegalStateException on a released player, and the release at shutdown probably happens on the main thread while the worker is in the middle of a poll. Treating the exception as silence keeps this new check from bringing down the worker.

Vibration gets the same rule, but the Vibrator has no comparable question to ask. The pattern answers it: it is played once, and its entries are durations, so their sum is how long it runs. I use that sum as the hold. A WATCH alert therefore cannot replace a REAL pattern part way through, yet it can vibrate as soon as the pattern is over, even if the siren's sound is still going. Sound and vibration are judged apart because each kind has separate settings for them.

Those settings bring an edge case. If the siren is switched off but the watched-area sound is on, a batch holding both kinds plays the watched-area tone today, and it must still do so. Picking the most urgent kind first and checking its switch afterwards would leave that batch silent. signal walks the kinds from most to least urgent and stops at the first one that is both enabled and actually started. The ringer mode is read once per batch, with the same choice between the normal and in-quiet keys as before.

The word "started" matters too. playSound can find no sound at all, or fail while preparing one, for example when the stored sound no longer opens. At present a later alert in the same poll would still be heard after such a failure. To preserve that, playSound and vibrate now report whether they began anything, and signal tries the next kind if they did not. I also clear the player reference after releasing it, so a failed start leaves no dead player behind to be questioned.

I take times from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a siren could otherwise stretch or end the hold. The state in lastSound and lastVibration is touched only from the poll, so it needs no locking. The public surface, start, stop and isRunning, is not involved, so the main screen and the onboarding button go on using the service as they do.

Tests should pin the ranking first, through givesWayTo: a REAL signal refuses WATCH just before its hold ends and accepts it exactly at the end, and accepts REAL at any age. At service level, I would check that a chosen and a watched alert in one poll produce two history entries and two notifications but a single sound, the siren, in either feed order. I would also check that with the siren disabled the watched tone is still heard, and that a siren sound that cannot be opened lets the next kind through.

@@ -2,8 +2,9 @@
  * Runs alert monitoring as a foreground service. onCreate posts the ongoing notification, then
  * starts a worker thread that polls every 3 seconds until onDestroy sets stopped and interrupts
  * it. Each poll sorts new alerts into a Kind by the user's areas or by source. keep then applies
- * the type filter, stores the alert, notifies, and sounds or vibrates by that kind's settings. The
- * UI reads isRunning and drives the service through start and stop.
+ * the type filter, stores the alert and notifies. After each feed, signal sounds and vibrates once
+ * for the most urgent kind kept, and a lesser kind does not cut off a more urgent signal that is
+ * still running. The UI reads isRunning and drives the service through start and stop.
  */
 package com.norvetro.app
 
@@ -21,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -34,32 +36,50 @@
 /**
  * Foreground service that polls the Home Front Command feed and, when telegram_enabled is on, the
  * Telegram channels; keeps the alerts that concern the user in the history, notifies them on their
- * level's channel, and sounds and vibrates them by the settings of their kind.
+ * level's channel, and sounds and vibrates each feed's new alerts once, by the settings of the most
+ * urgent kind among them that is allowed to.
  */
 class MonitoringService : Service() {
 
-    /** The settings keys and channel of each kind of kept alert. */
+    /** The settings keys, channel and urgency of each kind of kept alert. */
     internal enum class Kind(
         val soundKey: String, val vibKey: String, val soundInQuietKey: String, val vibInQuietKey: String,
-        val soundUriKey: String, val defaultSoundType: Int, val channel: String, val icon: Int
+        val soundUriKey: String, val defaultSoundType: Int, val channel: String, val icon: Int,
+        val urgency: Int
     ) {
         /**
          * Each Kind names its four on/off keys, a stored sound key, a fallback ringtone type, a
-         * channel and an icon. Only REAL falls back to the alarm ringtone, and INFO and ESTIMATED
-         * share the orange channel.
+         * channel, an icon and an urgency. Only REAL falls back to the alarm ringtone, and INFO and
+         * ESTIMATED share the orange channel. A higher urgency wins; the numbers follow the
+         * channels, red over orange over yellow, and ESTIMATED outranks INFO because it names areas.
          */
         REAL("siren_enabled", "vib_real_enabled", "siren_in_quiet", "vib_in_quiet", "sound_real",
-            RingtoneManager.TYPE_ALARM, NorvetroApp.CHANNEL_ALERT_RED, R.drawable.ic_alert_red),
+            RingtoneManager.TYPE_ALARM, NorvetroApp.CHANNEL_ALERT_RED, R.drawable.ic_alert_red, 3),
         INFO("sound_info_enabled", "vib_info_enabled", "sound_info_in_quiet", "vib_info_in_quiet", "sound_info",
-            RingtoneManager.TYPE_NOTIFICATION, NorvetroApp.CHANNEL_ALERT_ORANGE, R.drawable.ic_alert_orange),
+            RingtoneManager.TYPE_NOTIFICATION, NorvetroApp.CHANNEL_ALERT_ORANGE, R.drawable.ic_alert_orange, 1),
         ESTIMATED("sound_estimated_enabled", "vib_estimated_enabled", "sound_estimated_in_quiet", "vib_estimated_in_quiet",
-            "sound_estimated", RingtoneManager.TYPE_NOTIFICATION, NorvetroApp.CHANNEL_ALERT_ORANGE, R.drawable.ic_alert_orange),
+            "sound_estimated", RingtoneManager.TYPE_NOTIFICATION, NorvetroApp.CHANNEL_ALERT_ORANGE, R.drawable.ic_alert_orange, 2),
         WATCH("sound_watch_enabled", "vib_watch_enabled", "sound_watch_in_quiet", "vib_watch_in_quiet", "sound_watch",
-            RingtoneManager.TYPE_NOTIFICATION, NorvetroApp.CHANNEL_ALERT_YELLOW, R.drawable.ic_alert_yellow)
+            RingtoneManager.TYPE_NOTIFICATION, NorvetroApp.CHANNEL_ALERT_YELLOW, R.drawable.ic_alert_yellow, 0)
+    }
+
+    /**
+     * A sound or vibration that was started for a kind, and how long it holds off less urgent
+     * kinds. Times are in milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    internal class ActiveSignal(val kind: Kind, private val startedAt: Long, private val holdMs: Long) {
+        /** Whether a signal of the next kind may replace this one at the given time. */
+        fun givesWayTo(next: Kind, now: Long): Boolean =
+            next.urgency >= kind.urgency || now - startedAt >= holdMs
     }
 
     private lateinit var prefs: SharedPreferences
     private var player: MediaPlayer? = null
+    /**
+     * The last sound and the last vibration that were started. Only the worker thread uses them.
+     */
+    private var lastSound: ActiveSignal? = null
+    private var lastVibration: ActiveSignal? = null
     /**
      * stopped is written on the main thread in onDestroy and read by the worker loop.
      */
@@ -109,8 +129,9 @@
         super.onDestroy()
     }
 
-    /** One poll of every feed; each alert id is handled once. */
+    /** One poll of every feed; each alert id is handled once, and each feed signals at most once. */
     private fun poll() {
+        val orefKinds = mutableSetOf<Kind>()
         for (alert in OrefApi.checkAlerts()) {
             // The id is recorded before the area check, so an alert outside both area sets is not
             // looked at again, even if the user later chooses its areas.
@@ -121,33 +142,52 @@
             // and B chosen, the alert is kept as REAL. Watched alerts are copied with level 3, so
             // their cards turn purple, and alerts matching neither set are dropped.
             when {
-                alert.areas.any { it in selected } -> keep(alert, Kind.REAL)
-                alert.areas.any { it in watched } -> keep(alert.copy(alertLevel = 3), Kind.WATCH)
-            }
-        }
+                alert.areas.any { it in selected } -> keep(alert, Kind.REAL, orefKinds)
+                alert.areas.any { it in watched } -> keep(alert.copy(alertLevel = 3), Kind.WATCH, orefKinds)
+            }
+        }
+        // This comes before the Telegram channels are read, so a siren never waits for them.
+        signal(orefKinds)
         if (alertPref(prefs, "telegram_enabled")) {
+            val telegramKinds = mutableSetOf<Kind>()
             for (alert in TelegramScraper.checkChannels()) {
                 if (!handledIds.add(alert.id)) continue
                 // Telegram alerts skip the area sets. An alert with any areas counts as ESTIMATED,
                 // and one with none as INFO.
-                keep(alert, if (alert.areas.isNotEmpty()) Kind.ESTIMATED else Kind.INFO)
-            }
-        }
-    }
-
-    private fun keep(alert: Alert, kind: Kind) {
+                keep(alert, if (alert.areas.isNotEmpty()) Kind.ESTIMATED else Kind.INFO, telegramKinds)
+            }
+            signal(telegramKinds)
+        }
+    }
+
+    /** Stores and notifies an alert its type filter lets through, and adds its kind to keptKinds. */
+    private fun keep(alert: Alert, kind: Kind, keptKinds: MutableSet<Kind>) {
         val filter = typeFilterKey(alert)
         // When an alert's type has a filter and that filter is off, the alert is dropped before
         // anything is stored. Types with no filter always pass.
         if (filter != null && !alertPref(prefs, filter)) return
         AlertHistory.add(prefs, alert)
         notify(alert, kind)
+        keptKinds.add(kind)
+    }
+
+    /**
+     * Sounds and vibrates once for the kinds of one feed's new alerts. The two are settled apart:
+     * each goes to the most urgent kind whose setting is on and whose signal starts.
+     */
+    private fun signal(kinds: Set<Kind>) {
+        if (kinds.isEmpty()) return
         // The silent and vibrate ringer modes both count as quiet and switch to the in-quiet keys.
         // For example, an INFO alert on a phone set to vibrate checks sound_info_in_quiet, which
         // is off by default, so it stays silent.
         val quiet = getSystemService(AudioManager::class.java).ringerMode != AudioManager.RINGER_MODE_NORMAL
-        if (alertPref(prefs, if (quiet) kind.soundInQuietKey else kind.soundKey)) playSound(kind)
-        if (alertPref(prefs, if (quiet) kind.vibInQuietKey else kind.vibKey)) vibrate(kind)
+        val mostUrgentFirst = kinds.sortedByDescending { it.urgency }
+        for (kind in mostUrgentFirst) {
+            if (alertPref(prefs, if (quiet) kind.soundInQuietKey else kind.soundKey) && playSound(kind)) break
+        }
+        for (kind in mostUrgentFirst) {
+            if (alertPref(prefs, if (quiet) kind.vibInQuietKey else kind.vibKey) && vibrate(kind)) break
+        }
     }
 
     private fun notify(alert: Alert, kind: Kind) {
@@ -160,16 +200,30 @@
         getSystemService(NotificationManager::class.java).notify(alert.id.hashCode(), notification)
     }
 
-    /** Plays the kind's chosen sound, or the system default of its type, as an alarm. */
-    private fun playSound(kind: Kind) {
+    /** Whether the held player is still playing. */
+    private fun isSounding(): Boolean = try {
+        player?.isPlaying == true
+    } catch (_: IllegalStateException) {
+        // onDestroy can release the player on the main thread while a poll is still running.
+        false
+    }
+
+    /**
+     * Plays the kind's chosen sound, or the system default of its type, as an alarm. Returns
+     * whether it started; it does not while a more urgent sound holds the player.
+     */
+    private fun playSound(kind: Kind): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isSounding() && lastSound?.givesWayTo(kind, now) == false) return false
         // An empty stored string counts as no choice. If there is neither a choice nor a system
         // default, nothing plays.
         val chosen = prefs.getString(kind.soundUriKey, null)?.takeIf { it.isNotEmpty() }
-        val uri = chosen?.let { Uri.parse(it) } ?: RingtoneManager.getDefaultUri(kind.defaultSoundType) ?: return
-        try {
-            // Any sound still playing is released first, so a new alert cuts off the previous one
-            // and only one player is held.
+        val uri = chosen?.let { Uri.parse(it) } ?: RingtoneManager.getDefaultUri(kind.defaultSoundType) ?: return false
+        return try {
+            // Any sound still playing is released first, so an alert that is at least as urgent
+            // cuts off the previous one and only one player is held.
             player?.release()
+            player = null
             player = MediaPlayer().apply {
                 setAudioAttributes(
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
@@ -177,27 +231,39 @@
                 )
                 setDataSource(this@MonitoringService, uri)
                 // prepare is synchronous and runs on the worker thread. A failure in setup or
-                // start is logged, and the alert goes on without sound.
+                // start is logged, and signal goes on to the next kind, if there is one.
                 prepare()
                 start()
             }
+            lastSound = ActiveSignal(kind, now, SOUND_HOLD_MS)
+            true
         } catch (e: Exception) {
             Log.w(TAG, "Alert sound failed: ${e.message}")
-        }
-    }
-
-    /** Vibrates with the vibration pattern of the kind's notification channel. */
-    private fun vibrate(kind: Kind) {
+            false
+        }
+    }
+
+    /**
+     * Vibrates with the vibration pattern of the kind's notification channel. Returns whether it
+     * started; it does not while a more urgent pattern is still running.
+     */
+    private fun vibrate(kind: Kind): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastVibration?.givesWayTo(kind, now) == false) return false
         // With no channel, or no pattern on it, nothing vibrates. The -1 repeat index plays the
-        // pattern once.
-        val pattern = getSystemService(NotificationManager::class.java).getNotificationChannel(kind.channel)?.vibrationPattern ?: return
+        // pattern once, so the sum of its durations is the time it runs.
+        val pattern = getSystemService(NotificationManager::class.java).getNotificationChannel(kind.channel)?.vibrationPattern ?: return false
         getSystemService(Vibrator::class.java).vibrate(VibrationEffect.createWaveform(pattern, -1))
+        lastVibration = ActiveSignal(kind, now, pattern.sum())
+        return true
     }
 
     companion object {
         private const val TAG = "MonitoringService"
         private const val ONGOING_ID = 1
         private const val POLL_INTERVAL_MS = 3000L
+        /** How long a playing sound holds off less urgent ones, so a looping one cannot mute them for good. */
+        private const val SOUND_HOLD_MS = 60_000L
 
         /** The alert ids handled in this process, kept across the service's restarts. */
         private val handledIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
